The call history tabs are described in several places that must agree by hand: the titles in one array, the pages in another list, and a fixed count of three in the tab width and the offscreen limit. A page added without a title fails at runtime. The selected, deselected and starting looks are also written out separately, and the starting look sets no font. We want each tab described once, with everything else following from it. A tab should start in the full deselected look, and labels should be read when the strip is built. Today's three tabs must otherwise stay as they are.

The root of the problem is that a tab has no single definition. Its label sits in titleList, its category string sits in initFragmentList, and the only link between the two is the position. The comment on titleList says that its order must match fragmentList, which is a rule that neither the compiler nor the code enforces. Swapping two entries in one list but not the other would put the wrong label over a page, and nothing would fail.

The more visible failure comes from adding a page. Suppose I add a fourth fragment to fragmentList and forget titleList. The file's opening comment says that the navigator adapter takes its count from fragmentList, so getTitleView is asked for index 3. The present lookup is titleList[index] on an array of three strings, so it throws an ArrayIndexOutOfBoundsException while the strip is being built.

Adding the title as well still does not finish the job, because the number three is also written into the layout. The tab width divides by a literal 3, and offscreenPageLimit is a literal 2 that its own comment derives from having three pages. With four pages and a limit of 2, the pager on page 0 retains only pages 1 and 2, so page 3 is no longer kept alive.

I therefore introduce a private enum, CallHistoryTab, whose entries hold a title resource and a category string. The entries are ALL, MISSED and MATCHES, in today's order, with the same three string resources and the same "all", "missed" and "matches" arguments. An entry cannot be written without both values, so a page without a title is no longer possible. The declaration order becomes the display order for labels and pages alike.

I keep fragmentList as an ArrayList of CallHistoryCategoryFragment, but it becomes a lazy property that maps the enum entries to pages. The alternative is to drop the list and let the pager adapter build each page on demand. That would change what the adapter is given, and its comment says that it serves prebuilt pages. The lazy list solves the problem without touching that class.

Laziness also replaces two rules in onViewCreated. Today initFragmentList has to run before initViewPager, and it needs an isNotEmpty guard because onViewCreated can run again on the same fragment object. A lazy value is computed at its first read, so no call can come too late, and it is computed once, so a second view finds the same three pages and not six. Both the function and its call can go, and onViewCreated only wires the pager and then reports showMessage(2) as before.

The two counts then follow from the list. The width divides by fragmentList.size, and the limit is fragmentList.size - 1. For today's three tabs, the width on a 1080px screen where 44dp is 132px is 948 / 3 = 316px in the present code. It is still 316px afterwards, and the limit is still 2.

With a fourth tab on the same screen, the literal 3 would give four tabs of 316px, which is 1264px in total for a 948px budget. Dividing by the list size gives 237px each, which adds up to exactly 948px. The limit becomes 3, so every page is retained from page 0. Whether four labels read well at 237px is a design question for whoever adds one, but the arithmetic no longer works against them.

The second half of the work is the styling. onSelected and onDeselected each look up the title view and then set the colour, typeface, background and a 14sp size. A third block sets a starting look with only the colour and the size. The deselected style is thus written twice, and the two copies already differ, because the starting one leaves the typeface to the layout. A change to the deselected colour has to be made in both places, or a tab changes appearance at its first callback.

I move all of this into one function, applyTabStyle, which takes the title view and a selected flag. It picks the colour, font and background from the flag and always sets 14sp, so the width still does not jump between states. The two callbacks and the starting look all call it. A small class of style values would also work, but with two states and three differing values a boolean is easier to read.

This brings one small visible change, which I want. Take the second tab before any callback reaches it. Today it has the common_page_sub_text colour at 14sp, but whatever font and background the layout gives it. Afterwards it also has en_regular and no background, exactly what onDeselected would give it. If the layout already uses that font and no background, nothing visible changes. That probably holds, but it is worth a look at im_call_history_tab_item.

The title view can now be looked up once per tab. I take it from customView directly after inflation and let the callbacks capture it, where today each callback calls findViewById again. customView is the view that carries R.id.title, so this finds the same TextView. The colour is now resolved through tvTitle.context, where the present lines use commonNavigator.context. The strip is built with the fragment's context, so both should resolve these colours alike, unless the tab layout applies a theme of its own.

The labels also move in time. titleList resolves its strings when the fragment object is constructed, whereas the new code calls StringUtils.getString in getTitleView. The text is the same unless the language changes between construction and display, and then the later lookup is the better one. CallHistoryActivity and ImMainFragment both create the fragment with the no-argument constructor, and that keeps working. The opening comment describes onViewCreated as filling the page list, so it has to be reworded too.

A test should pin the pairing of labels and pages: three tabs, in the order all, missed and matches, each opening its own category. It should also recreate the view on the same fragment object and still find three tabs backed by the same page objects. For styling, I would check that a newly built tab matches one that has been selected and then deselected in colour, typeface, text size and background. That comparison protects the shared style better than separate checks of each constant.

@@ -2,9 +2,10 @@
  * Shows the call history as three swipeable tabs (all, missed, matches), each a
  * CallHistoryCategoryFragment held in a ViewPager through a FragmentPagerAdapter on the child
  * fragment manager. A CommonNavigator tab strip draws the titles and is bound to the same pager,
- * so tab styling follows page changes and tab taps move the pager. onViewCreated fills the page
- * list once, then wires the pager and the tab strip, then reports a statistics event. The pager
- * adapter and the navigator adapter both take their counts from the shared fragmentList.
+ * so tab styling follows page changes and tab taps move the pager. CallHistoryTab defines the tabs
+ * and their order, and fragmentList holds one page per entry. onViewCreated wires the pager and the
+ * tab strip, then reports a statistics event. The pager adapter and the navigator adapter both take
+ * their counts from the shared fragmentList.
  */
 package com.norvarix.premlive.im.call.fragment
 
@@ -46,16 +47,14 @@
 
     private lateinit var binding: FragmentCallHistoryBinding
     /**
-     * Order must match fragmentList, since getTitleView looks up a title by the page index. The
-     * strings are resolved when the fragment object is constructed.
-     */
-    private val titleList =
-        arrayOf(
-            StringUtils.getString(R.string.im_call_history_all),
-            StringUtils.getString(R.string.im_call_history_missed),
-            StringUtils.getString(R.string.im_call_history_matches)
-        )
-    private val fragmentList = arrayListOf<CallHistoryCategoryFragment>()
+     * One page per CallHistoryTab entry, in declaration order. Lazy, so the pages are built once
+     * per fragment object and are reused when its view is created again.
+     */
+    private val fragmentList by lazy {
+        CallHistoryTab.values().mapTo(arrayListOf<CallHistoryCategoryFragment>()) { tab ->
+            CallHistoryCategoryFragment.newInstance(tab.category)
+        }
+    }
     /**
      * Lazy, so childFragmentManager is first read in initViewPager, after the fragment is
      * attached, rather than during construction.
@@ -74,27 +73,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list must be filled before initViewPager, because both adapters report
-        // fragmentList.size as their count.
-        initFragmentList()
         initViewPager()
         IMStatisticalUtils.showMessage(2)
     }
 
-    private fun initFragmentList() {
-        // The fragment instance can outlive its view, so onViewCreated may run again. Without this
-        // guard a second view would find six pages and duplicate tabs.
-        if (fragmentList.isNotEmpty()) return
-        fragmentList.add(CallHistoryCategoryFragment.newInstance("all"))
-        fragmentList.add(CallHistoryCategoryFragment.newInstance("missed"))
-        fragmentList.add(CallHistoryCategoryFragment.newInstance("matches"))
-    }
-
     private fun initViewPager() {
         binding.pager.adapter = fragmentAdapter
-        // With three pages, a limit of 2 keeps every page alive from any position. For example,
-        // from page 0 both pages 1 and 2 are retained.
-        binding.pager.offscreenPageLimit = 2
+        // One less than the page count keeps every page alive from any position. With three pages
+        // the limit is 2, so from page 0 both pages 1 and 2 are retained.
+        binding.pager.offscreenPageLimit = fragmentList.size - 1
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adjustMode = false
@@ -106,9 +93,11 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 @SuppressLint("InflateParams") val customView =
                     LayoutInflater.from(context).inflate(R.layout.im_call_history_tab_item, null)
-                // Three tabs share the screen width minus 44dp
+                val tvTitle = customView.findViewById<TextView>(R.id.title)
+                tvTitle.text = StringUtils.getString(CallHistoryTab.values()[index].titleRes)
+                // The tabs share the screen width minus 44dp equally
                 val textWidth =
-                    (ScreenUtils.getScreenWidth(context) - 44.dpToPxInt()) / 3
+                    (ScreenUtils.getScreenWidth(context) - 44.dpToPxInt()) / fragmentList.size
                 // Worked example: with a 1080px-wide screen and dpToPxInt scaling by 3, 44dp is
                 // 132px. Each tab is then (1080 - 132) / 3 = 316px wide and 90px tall. Integer
                 // division drops any remainder.
@@ -131,49 +120,16 @@
                     ) {
                     }
 
-                    // Selected style: primary colour, semibold font and a rounded tinted
-                    // background. The 14sp size is the same as the deselected one, so the width
-                    // does not jump.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        val tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.title)
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                commonNavigator.context, R.color.primary600
-                            )
-                        )
-                        tvTitle.typeface = ResourcesCompat.getFont(
-                            BaseApplication.getInstance(), R.font.en_semibold
-                        )
-                        tvTitle.setBackgroundResource(R.drawable.base_shape_primary10_100dp)
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        applyTabStyle(tvTitle, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        val tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.title)
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                commonNavigator.context, R.color.common_page_sub_text
-                            )
-                        )
-                        tvTitle.typeface = ResourcesCompat.getFont(
-                            BaseApplication.getInstance(), R.font.en_regular
-                        )
-                        // Resource id 0 clears the background set by onSelected.
-                        tvTitle.setBackgroundResource(0)
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        applyTabStyle(tvTitle, false)
                     }
                 })
-                // This is the starting look before any selection callback, and it uses the
-                // deselected colour and size. The typeface is not set here, so the layout's font
-                // applies until a callback fires.
-                val tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.title)
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(commonNavigator.context, R.color.common_page_sub_text)
-                )
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // index ranges over 0 until fragmentList.size. A page added without a matching
-                // title would index past titleList.
-                tvTitle.text = titleList[index]
+                // A new tab starts in the full deselected style, before any selection callback.
+                applyTabStyle(tvTitle, false)
                 commonPagerTitleView.setPadding(0, 0, 0, 0)
                 // Jumps without smooth scrolling. The resulting page change reaches the tab strip,
                 // which then restyles the old and new tabs.
@@ -198,6 +154,30 @@
     }
 
     /**
+     * The one place that styles a tab title. Both states use 14sp, so the width does not jump, and
+     * resource id 0 clears the background of a tab that is not selected.
+     */
+    private fun applyTabStyle(tvTitle: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.primary600 else R.color.common_page_sub_text
+        val fontRes = if (selected) R.font.en_semibold else R.font.en_regular
+        val backgroundRes = if (selected) R.drawable.base_shape_primary10_100dp else 0
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, colorRes))
+        tvTitle.typeface = ResourcesCompat.getFont(BaseApplication.getInstance(), fontRes)
+        tvTitle.setBackgroundResource(backgroundRes)
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
+    /**
+     * The tabs in display order. The title and the page of a tab both come from its entry, and the
+     * tab width and the offscreen limit follow from the number of entries.
+     */
+    private enum class CallHistoryTab(val titleRes: Int, val category: String) {
+        ALL(R.string.im_call_history_all, "all"),
+        MISSED(R.string.im_call_history_missed, "missed"),
+        MATCHES(R.string.im_call_history_matches, "matches")
+    }
+
+    /**
      * Serves the prebuilt pages by position. FragmentPagerAdapter calls getItem only when the
      * child manager has no fragment tagged for that position. After state restore, the restored
      * fragments are used instead of the new list entries.
